The preview view passes the requested width and height straight to the camera. Only sizes the device lists are accepted, so asking for an unlisted size such as 640x480 makes opening the view fail on those devices. The view should use the supported preview size nearest the one asked for. Frames should then arrive at that size, as the frame-size comment already promises.

In the constructor, the view opens the camera, calls parameters.setPreviewSize(width, height) with whatever the caller asked for, and then calls camera.setParameters(parameters). The old camera API only accepts preview sizes from getSupportedPreviewSizes(). An unlisted size makes setParameters throw, so the view is never built. The comment just below already says the device may give another size and that frames are read at the size read back. That fallback only helps if setParameters gets past the call. The color picker asks for 640x480, and that is far from listed on every device.

I want the constructor to ask for a size the device really offers: the listed one nearest the requested width and height. A static helper takes the parameters and the wanted size and walks the supported list. It scores each entry by the sum of the absolute differences in width and height, and keeps the lowest score. Ties go to the first entry listed, because the comparison is strict. If the list is null, the helper returns the requested size unchanged, so behaviour there is what it is today. The helper returns a two-int array rather than a Camera.Size, because Camera.Size is an inner class that needs a camera instance to construct. Iterating the returned list directly also avoids a new import. I considered weighting by area or preferring the same aspect ratio. For a colour picker, the plain distance in pixels is enough and easy to predict.

Two examples show the difference. Say the request is 640x480 and the device lists 1280x720, 720x480 and 352x288. Today setParameters throws. With the helper, the distances are 640+240=880, 80+0=80 and 288+192=480, so 720x480 is chosen. If 640x480 is listed, its distance is 0 and it wins, so devices that work today get exactly the same size.

The read-back of getPreviewSize into frameWidth and frameHeight stays as it is. onPreviewFrame and nv21ToBgr keep working at whatever size was actually set, and the existing comment stays true. What callers notice is that the view no longer fails when the exact size is unsupported. The Mat they receive may then be a different size from what they asked for. The listener in the colour picker probably reads the Mat dimensions rather than assuming 640x480, but that still has to be checked. The stop method and the camera field the test reflects on are untouched.

A test should pin down the helper against a stubbed Camera.Parameters. It should check an exact match returns the request, that the 720x480 example above is chosen, and that a tie keeps the earlier entry. It should also check that a null list gives back the requested width and height.

@@ -24,7 +24,9 @@
         this.listener = listener;
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(width, height);
+        // Only listed sizes are accepted by setParameters, so ask for the listed one nearest the wanted size.
+        int[] wanted = closestPreviewSize(parameters, width, height);
+        parameters.setPreviewSize(wanted[0], wanted[1]);
         camera.setParameters(parameters);
         // The device may give another size than the one asked for: frames are read at this one.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -76,6 +78,22 @@
         return bgr;
     }
 
+    // Among the preview sizes the device lists, picks the one whose width and height differ least in sum
+    // from those asked for; the first listed wins a tie. Gives back the asked size if none are listed.
+    static int[] closestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        int[] best = {width, height};
+        if (parameters.getSupportedPreviewSizes() == null) return best;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = new int[] {size.width, size.height};
+            }
+        }
+        return best;
+    }
+
     private static byte clamp(double value) {
         return (byte) Math.max(0, Math.min(255, Math.round(value)));
     }
